ProcessDataRepository can only be emptied completely: clear drops every saved process id and password, even for a process the user is still in the middle of. We want a way to clear everything except the process types the caller names, keeping their ids and the passwords stored for those ids. The file-picker flag should still reset, and clear itself must behave as it does today.

Today clear calls clear() on the editors of both processDataPrefs and filePickerModePrefs, so it is all or nothing. A caller who wants to reset the stored state but keep one running process has to read its id and password first, call clear, and then save both again. That is awkward, and the process has no stored data between those steps. The repository knows how its keys are built, so the selective version belongs here.

The difficulty is that ids and passwords share one store but have different keys: an id is keyed by process type, a password by process id. A caller naturally thinks in process types, so I take a set of types and derive both kinds of key from it. The id key comes straight from the type, and the password key comes from the id that getProcessId returns for that type. That lookup has to happen before anything is removed, because the saved id is the only link from the type to its password.

I considered calling clear() on the editor and putting the kept entries back, but that would rewrite values that should not be touched. Instead, I go through the keys in processDataPrefs.all, remove those that are not kept, and apply all removals through one editor. An entry saved under a new key after the keys are read is not in that list, so it is not removed by accident. The new function is a plain member of the class and not an override, which leaves IProcessDataRepository alone. Only code that holds a ProcessDataRepository can call it, as provideAnalyticsController could with its repo parameter. Adding it to the interface can follow if other callers need it.

Suppose type "ident" has id "42", type "sign" has id "77", and both ids have a password. With clear, all four entries go. With the new function and a set containing only "ident", the id "42" and its password stay, while "77" and its password are removed. With an empty set nothing is kept, so the result matches clear. In both functions the file-picker flag is cleared, because it does not belong to any process type.

A named type without a saved id simply matches no entry. A password stored under an id that no named type currently points to is removed, which also covers passwords left over from an earlier id of a kept type. If two types share one id and only one of them is named, the password stays, because the kept type still needs it. Tests should pin down the two-type example, the empty set, a leftover password and the flag reset. The comment at the top of the file describes how clearing works, so it has to mention the selective variant as well.

@@ -2,7 +2,8 @@
  * Keeps process ids and passwords in encrypted preferences and a file-picker flag in a separate
  * ordinary preferences file. It also resolves a registration process id from a remote state
  * source. Ids and passwords share one store and are told apart by key prefix. Process ids are
- * keyed by type and passwords by process id. clear empties both stores.
+ * keyed by type and passwords by process id. clear empties both stores, while clearExcept keeps
+ * the ids of chosen process types and the passwords that belong to those ids.
  */
 package com.meldalor.process.web.domain.repository
 
@@ -102,4 +103,29 @@
         processDataPrefs.edit().clear().apply()
         filePickerModePrefs.edit().clear().apply()
     }
+
+    /**
+     * Clears like [clear], but keeps the ids saved for [processTypes] and the passwords stored
+     * for those ids. Passwords of any other id are removed, even if a kept type used that id
+     * earlier. With an empty set nothing is kept.
+     */
+    fun clearExcept(processTypes: Set<String>) {
+        // Passwords are keyed by process id, so the ids must be read before anything is removed.
+        val keptKeys = mutableSetOf<String>()
+        processTypes.forEach { processType ->
+            keptKeys.add(PROCESS_ID_PREFIX.plus(processType))
+            getProcessId(processType)?.let { processId ->
+                keptKeys.add(PASSWORD_PREFIX.plus(processId))
+            }
+        }
+
+        val editor = processDataPrefs.edit()
+        processDataPrefs.all.keys
+            .filterNot { key -> key in keptKeys }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+
+        // The file-picker flag belongs to no process type, so it is always reset.
+        filePickerModePrefs.edit().remove(FILE_PICKER_MODE_KEY).apply()
+    }
 }
